A shutter press that arrives while the camera is still preparing its session is passed on at once, before anyone knows whether there is a session to take the picture with. Captures requested while surfaces are being configured should wait. Once the outcome is known and the start listener has been told, they should go out in the order they were requested, after a failure as well as a success. If configurations overlap, they should wait for the last one. Closing the camera must not lose a waiting capture. Captures at any other time should go out immediately, as today.

Today startCapture does one thing: it calls quickExposeCallback.onQuickExpose(request, activity) immediately. Its own comment says that nothing is recorded there. Meanwhile configureSurfaces gets a ListenableFuture from previewStarter.prepareSession(targets), and that future may finish much later than the call that started it. The class therefore has a period in which it knows a session is being prepared, yet a capture made in that period is treated like any other.

The need comes from those two methods not knowing about each other. The only thing configureSurfaces does with the outcome is tell the StartListener, through onStart or attach. What quickExposeCallback does with a request that arrives too early is decided elsewhere, and I would have to check it; probably the best case is that it copes by itself and the worst is that the picture fails. Either way, this class sees both the start and the end of the preparation, so it is a sensible place to make a press wait.

I hold captures according to a count of unsettled preparations, not according to a general question about whether the session is ready. A readiness check can say no before configureSurfaces has ever been called, and then nothing would come along later to release the capture. A pending future always has a matching end, because its callback reports either success or failure. Tying the wait to that future means each wait has a definite event that finishes it, as long as the future itself completes.

A counter is better than a boolean because configureSurfaces can be called again before the first future settles. With a boolean, the first completion would open the gate while the second preparation is still running. With pendingConfigurations, two overlapping calls take the value to 2, the first completion brings it to 1 and sends nothing, and the second brings it to 0 and sends what is held. I do not try to work out which session wins; waiting for the last outcome is enough.

Take a concrete case: configureSurfaces returns with its future unfinished, the user presses the shutter with request A, then again with request B, and then the future succeeds. Under the present lines onQuickExpose receives A and B at the moment of each press, and onStart comes afterwards. Under the new lines both go into heldCaptures, onStart is called first, and then onQuickExpose receives A followed by B, each with the same activity it was given.

The other case is a capture with no preparation under way. pendingConfigurations is 0, so startCapture skips the holding branch and calls onQuickExpose before returning, just as it does now. The same holds when prepareSession returns null, because the counter only rises inside the branch for a non-null future. A future that is already complete raises the count and lowers it again during addCallback, since the direct executor runs the callback on the spot.

On failure I send the held captures instead of dropping them. Throwing a request away here would leave whoever made it without any answer, and this class has no way to report a failed capture on its own. Passing it on gives quickExposeCallback the same request it would have had today, only later, and lets it respond however it already does. The listener hears first in both outcomes, so any setup it does in onStart happens before the first waiting capture goes out.

Closing needs the same care. If close() ignored the list, a capture could sit there until a future that may never finish. So close() sends whatever is waiting before it closes hub, while the things hub holds are still open. I put hub.close() in a finally block, because forwarding a capture from close() is new, and an exception from it must not keep the resources from being released. I leave the count alone there, since the outstanding callback will still lower it when it arrives.

Threads matter here, because the future may complete on a different thread from the one that presses the shutter. Both the count and the list are guarded by captureLock. The calls into quickExposeCallback are made outside the lock, from a copy of the list, so that code can take its time or call back into the camera without risking a deadlock. The price is a narrow race: a press that lands exactly while held captures are being sent can get ahead of them. I accept that over holding a lock across foreign code.

The callbacks also need to survive a listener that throws. If onStart or attach threw before the count was lowered, every later capture would be held with nothing left to release it. That is why finishConfiguration is called from a finally block in both branches. An exception from one forwarded capture ends that pass, so later ones copied in the same pass would not go out; I consider that acceptable, because the count has already been lowered and new captures are unaffected.

Each held entry is a Runnable that keeps the request and the activity together, which avoids a small holder class. It does keep a reference to the activity while it waits, but only until the preparation settles or the camera closes. The constructor stays as it is, which matters because OneCameraInitializer and the existing test both call it, and the test passes null as its second argument. Nothing I add touches quickExposeCallback during construction.

A test should use a settable future behind prepareSession and a recording quickExposeCallback. It should pin down that a capture made before completion is not forwarded, that onStart precedes it after success, and that two captures keep their order. Further cases should cover a failed future, two overlapping configurations where only the second completion releases anything, a close with a capture still waiting, and a capture with nothing pending that goes out before startCapture returns. The class comment also has to mention the waiting, since it says commands go straight through.

@@ -3,8 +3,10 @@
  * setters bind one listener to one LiveData with setObserver and, given null, call clearObserver
  * on that stream instead; values reach the listener unchanged except in setFocusStateListener and
  * setZoomListener. Commands such as capture, AE lock, focus taps and zoom go straight to
- * quickExposeCallback, controller and zoomRatioLiveData. configureSurfaces asks previewStarter to
- * prepare a session and reports the outcome to a StartListener. close() closes hub, which holds
+ * quickExposeCallback, controller and zoomRatioLiveData, except that a capture requested while a
+ * session is being prepared waits for the outcome. configureSurfaces asks previewStarter to
+ * prepare a session and reports the outcome to a StartListener, then sends the waiting captures.
+ * close() sends any capture still waiting and closes hub, which holds
  * each non-null Releasable passed to setErrorCallback, then forgets the stored PreviewFrameInfo.
  */
 package app.camera.capture2;
@@ -34,6 +36,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -80,6 +83,18 @@
 	 * Set by setPreviewDataCallback and reset to null by close().
 	 */
 	private PreviewFrameInfo session;
+	/**
+	 * Guards heldCaptures and pendingConfigurations.
+	 */
+	private final Object captureLock = new Object();
+	/**
+	 * Captures requested while a session is being prepared, oldest first.
+	 */
+	private final List<Runnable> heldCaptures = new ArrayList<>();
+	/**
+	 * Number of session preparations whose future has not settled yet.
+	 */
+	private int pendingConfigurations;
 	private final LiveData<HashMap<String, Object>> cropRegionLiveData;
 	private final LiveData<Integer> afStateLiveData;
 	private final LiveData<FocusState> exposureStateLiveData;
@@ -212,9 +227,45 @@
 
 	@Override
 	public void startCapture(PhotoRequest request, CameraActivity2 activity) {
-		// Capture is delegated whole: request and activity go to quickExposeCallback unchanged and
-		// nothing is recorded here.
+		// Capture is delegated whole: request and activity go to quickExposeCallback unchanged,
+		// at once or, while a session is being prepared, when its outcome is known.
+		synchronized (captureLock) {
+			if (pendingConfigurations > 0) {
+				heldCaptures.add(new Runnable() {
+					@Override
+					public void run() {
+						quickExposeCallback.onQuickExpose(request, activity);
+					}
+				});
+				return;
+			}
+		}
 		quickExposeCallback.onQuickExpose(request, activity);
+	}
+
+	/**
+	 * Counts one preparation as settled and sends the held captures if it was the last.
+	 */
+	private void finishConfiguration() {
+		synchronized (captureLock) {
+			pendingConfigurations--;
+			if (pendingConfigurations > 0) {
+				return;
+			}
+		}
+		sendHeldCaptures();
+	}
+
+	private void sendHeldCaptures() {
+		List<Runnable> captures;
+		synchronized (captureLock) {
+			captures = new ArrayList<>(heldCaptures);
+			heldCaptures.clear();
+		}
+		// Run outside the lock, so quickExposeCallback may call back into this class.
+		for (Runnable capture : captures) {
+			capture.run();
+		}
 	}
 
 	@Override
@@ -233,9 +284,13 @@
 
 	@Override
 	public void close() {
-		// Closing hub releases the Releasables gathered by setErrorCallback; LiveData observers
-		// set earlier are not cleared by this method.
-		hub.close();
+		try {
+			sendHeldCaptures();
+		} finally {
+			// Closing hub releases the Releasables gathered by setErrorCallback; LiveData
+			// observers set earlier are not cleared by this method.
+			hub.close();
+		}
 		this.session = null;
 	}
 
@@ -507,20 +562,31 @@
 		// null return attaches synchronously, before configureSurfaces returns.
 		ListenableFuture<Void> free = previewStarter.prepareSession(targets);
 		if (free != null) {
+			synchronized (captureLock) {
+				pendingConfigurations++;
+			}
 			// directExecutor runs the callback on whichever thread completes the future, or on
 			// this thread at once if it is already done, so StartListener may be called from
-			// either.
+			// either. Held captures follow on the same thread.
 			Futures.addCallback(free, new FutureCallback<Void>() {
 				@Override
 				public void onFailure(Throwable throwable) {
-					// The outer instance is passed because this here is the anonymous
-					// FutureCallback.
-					startListener.attach(CameraControllerImpl.this);
+					try {
+						// The outer instance is passed because this here is the anonymous
+						// FutureCallback.
+						startListener.attach(CameraControllerImpl.this);
+					} finally {
+						finishConfiguration();
+					}
 				}
 
 				@Override
 				public void onSuccess(Void aVoid) {
-					startListener.onStart();
+					try {
+						startListener.onStart();
+					} finally {
+						finishConfiguration();
+					}
 				}
 			}, MoreExecutors.directExecutor());
 		} else {
